Pressing the confirm button in the username or password dialog closes it at once. While the credentials are being validated the user sees nothing, and confirming an empty field ends sign-in silently. Keep each dialog open until its validation finishes, show that a check is running, and prevent the same text from being sent twice. Confirming an empty field should leave the dialog open and say what is missing. Cancelling during the username check should end the flow without calling the callback. A password already sent must still have its outcome reported, even if its dialog is closed.

Both dialogs pass their confirm listener to `setPositiveButton`. An `AlertDialog` treats a button registered this way as a final choice: it runs the listener and then dismisses itself, whatever the listener did. The listeners here only start an asynchronous request, so the dialog is gone long before `onResult` or `onError` arrives.

This has two visible effects. After a username is confirmed, the screen shows no trace of the sign-in until the password dialog appears, which on a slow connection looks as if the button did nothing. The `dialog.dismiss()` calls in the two `onError` methods also suggest that the dialog was expected to be open at that point, yet by then it has normally been dismissed already.

The empty field is the worse case. `UsernameConfirmListener` checks `username.isNotEmpty()` and does nothing when the check fails, but the platform closes the dialog anyway. Take the input "" in the username dialog: under the present lines no request starts, the dialog disappears and neither callback method runs. Under the new lines the dialog stays open, the field shows "Enter your username", and still no request starts.

To keep the dialog open I have to take the click away from the default handling. I pass `null` to `setPositiveButton`, so that the button still exists with its label, and after `show()` I set a `View.OnClickListener` on the view that `getButton` returns. The order matters, because the button view is only reliably available once the dialog has been shown. The confirm listeners then receive the `AlertDialog` through their constructors, since a view click does not supply it.

The alternative that stays closest to the current structure is to let the dialog close and open a separate progress dialog from the listener. That would cover the waiting time, but it adds a third window to the chain, and it does nothing for the empty field unless the first dialog is rebuilt. Keeping the same dialog on screen solves both problems with one mechanism, and it makes the existing `dismiss()` calls meaningful.

While a request runs, the dialog needs to look busy and refuse a second submission. Both steps need the same treatment, so I put it in a small private helper, `lockWhileChecking`. It replaces the message, disables the confirm button and disables the field. I call it before `start`, because a request that completes immediately should find the dialog already locked. There is no need for a matching unlock, as every outcome dismisses the dialog.

Leaving the dialog open creates a situation that hardly exists today: the user can cancel while validation is in progress. For the username step, cancelling should really end the flow, because a password dialog that pops up after the user pressed Cancel would be wrong. I therefore check `dialog.isShowing` in both callback methods of that step and ignore the result if the dialog has been closed. This does change one thing for callers: a username failure that arrives after cancellation no longer reaches `callback.onError`.

The password step needs a different rule. Once `validatePassword` has been started, closing the dialog does not recall the request, and a successful validation probably leaves the user signed in. If I dropped that result, the application could believe that sign-in was abandoned when it in fact succeeded. So the password listener always dismisses and always reports, and dismissing a dialog that is already closed is harmless. I considered blocking cancellation during the request instead, but a request that never finishes would then trap the user in the dialog.

Consider the username "bob" with a validation that succeeds. Under the present lines the username dialog closes on the click, nothing is shown during the request, and then the password dialog opens. Under the new lines the message becomes "Checking your username..." and the button and field are disabled. When the result arrives, the username dialog is dismissed and the password dialog opens with the same `context` and `callback`. If validation fails instead, `callback.onError` receives the same exception as before, provided the user has not cancelled.

The signatures of `showUsernameDialog` and `showPasswordDialog` stay exactly as they are. `SignInFlowsTest` searches the declared methods of `AuthDialogs` by reflection and invokes the username one with a context-like argument and a callback, so an overload or a default parameter could add a second candidate to that search. The helper for the locked state gets a clearly different name for the same reason. The new texts are literals, in line with the dialog messages that are already written that way.

Some comments have to follow the behaviour. The header says that cancelling calls neither callback method, which needs the exception for a password already sent, and it should also mention the locked state and the marked empty field. The comment on `CancelListener` needs the same qualification, since closing the password dialog no longer guarantees silence once a request is running.

Tests should pin down that an empty confirmation leaves each dialog showing, sets the field error and starts no request. With a validation held pending, the dialog should still be showing and its confirm button and field should be disabled. Completing the username check should then replace that dialog with the password dialog, while cancelling first should mean that neither a later success nor a later failure has any effect. For the password step, closing the dialog during the request and then completing it should still lead to exactly one call of `onSuccess` or `onError`. I would also check that the callbacks arrive on the main thread, which the present code probably relies on already when it opens the password dialog.

@@ -3,8 +3,10 @@
  * AuthCallback. The username dialog's confirm button sends the text to DialogSDK's
  * auth.validateUsername; on success the password dialog opens, and its confirm button sends the
  * password to auth.validatePassword. Only a validated password reaches callback.onSuccess, while a
- * failure at either step dismisses the dialog and goes to callback.onError. Empty text starts no
- * request, and cancelling calls neither callback method.
+ * failure at either step dismisses the dialog and goes to callback.onError. Each dialog stays open,
+ * with its input locked, until its request has finished. Empty text starts no request and is marked
+ * in the field. Cancelling calls neither callback method, except that a password already sent still
+ * has its outcome reported.
  */
 package im.dlg.sdk.auth
 
@@ -37,13 +39,16 @@
         val editText = View.inflate(context, R.layout.edit_text_username_auth, null) as EditText
         // Tapping outside the dialog also cancels it; like the cancel button, this reports nothing
         // to the callback.
-        AlertDialog.Builder(context, R.style.AuthAlertDialog)
+        val dialog = AlertDialog.Builder(context, R.style.AuthAlertDialog)
                 .setMessage("We detect you are using auth.example endpoints. Enter your username below:")
                 .setView(editText)
-                .setPositiveButton(R.string.auth_profile_done, UsernameConfirmListener(editText, context, callback))
+                .setPositiveButton(R.string.auth_profile_done, null)
                 .setNegativeButton(R.string.dialog_cancel, DismissListener)
                 .show()
-                .setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(true)
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(UsernameConfirmListener(dialog, editText, context, callback))
     }
 
     internal fun showPasswordDialog(context: Context, callback: AuthCallback) {
@@ -52,36 +57,49 @@
         // masked.
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-        AlertDialog.Builder(context, R.style.AuthAlertDialog)
+        val dialog = AlertDialog.Builder(context, R.style.AuthAlertDialog)
                 .setMessage("Your password:")
                 .setView(editText)
-                .setPositiveButton(R.string.auth_profile_done, PasswordConfirmListener(editText, callback))
+                .setPositiveButton(R.string.auth_profile_done, null)
                 .setNegativeButton(R.string.dialog_cancel, CancelListener)
                 .show()
-                .setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(true)
+        // As in the username dialog, the button's own listener keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(PasswordConfirmListener(dialog, editText, callback))
     }
 
     private class UsernameConfirmListener(
+            private val dialog: AlertDialog,
             private val text: EditText,
             private val context: Context,
             private val callback: AuthCallback
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, i: Int) {
+    ) : View.OnClickListener {
+        override fun onClick(button: View) {
             val username = text.text.toString()
-            if (username.isNotEmpty()) {
+            if (username.isEmpty()) {
+                text.error = "Enter your username"
+            } else {
                 val alice = DialogSDK.get()
+                lockWhileChecking(dialog, text, "Checking your username...")
 
                 // The context and callback are carried over, so the password dialog reports to the
-                // same AuthCallback.
+                // same AuthCallback. A dialog that is no longer showing was cancelled during the
+                // check, which ends the flow.
                 alice.auth.validateUsername(username).start(object : CommandCallback<AuthResult> {
                     override fun onResult(authResult: AuthResult) {
-                        // Username is okay, enter your password
-                        showPasswordDialog(context, callback)
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                            // Username is okay, enter your password
+                            showPasswordDialog(context, callback)
+                        }
                     }
 
                     override fun onError(e: Exception) {
-                        dialog.dismiss()
-                        callback.onError(e)
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                            callback.onError(e)
+                        }
                     }
                 })
             }
@@ -90,7 +108,18 @@
     }
 
     /**
-     * Closes the password dialog without notifying the callback.
+     * Shows that a request is running: the message changes, and the confirm button and the field
+     * are disabled so that the same text cannot be sent twice.
+     */
+    private fun lockWhileChecking(dialog: AlertDialog, text: EditText, message: String) {
+        dialog.setMessage(message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        text.isEnabled = false
+    }
+
+    /**
+     * Closes the password dialog without notifying the callback. If a password was already sent,
+     * its outcome is still reported when the request finishes.
      */
     private object CancelListener: DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
@@ -99,17 +128,25 @@
     }
 
     private class PasswordConfirmListener(
+            private val dialog: AlertDialog,
             private val text: EditText,
             private val callback: AuthCallback
-    ): DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, i: Int) {
-            if (text.text.toString().isNotEmpty()) {
+    ): View.OnClickListener {
+        override fun onClick(button: View) {
+            val password = text.text.toString()
+            if (password.isEmpty()) {
+                text.error = "Enter your password"
+            } else {
                 val alice = DialogSDK.get()
+                lockWhileChecking(dialog, text, "Checking your password...")
 
-                alice.auth.validatePassword(text.text.toString()).start(object : CommandCallback<AuthResult> {
+                // Closing the dialog does not recall a password that was sent, so the outcome is
+                // reported whether or not the dialog is still showing.
+                alice.auth.validatePassword(password).start(object : CommandCallback<AuthResult> {
                     // The AuthResult from the password step is passed to onSuccess unchanged; the
                     // username step's result is not used.
                     override fun onResult(authResult: AuthResult) {
+                        dialog.dismiss()
                         callback.onSuccess(authResult)
                     }
 
